The four text-comment handlers each repeat the same preamble and refusal. They read the token from the configured header and drop its first seven characters, then load the user. Each tests the login role against 0, 1, 2 and 4 in a long condition, and each builds the same "该操作会员登录" refusal reply by hand. The listing and the approve-all handler also carry the same hard-coded default enterprise code as separate string literals. A change to the allowed roles, the refusal reply or the default code therefore has to be made in several places. It should be made once, with every reply staying as it is today.

Every handler in this controller except the deprecated one opens the same way. It calls request.getHeader(tokenHeader).substring(7), passes the result to jwtTokenUtil.getUsernameFromToken and loads the JwtUser through userDetailsService.loadUserByUsername. It then reads getLoginRole and tests it with loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4). The else branch of that test is also identical in all four handlers. It puts suc 0, the message "该操作会员登录" and data "{}" into the result object and returns its string. This is one access rule written four times. Nothing in the code keeps the copies in step apart from care, and the role list is exactly the kind of detail that changes when a new back-office role appears.

The default enterprise code "ecdc5307-888e-4322-8817-f04bd81a7e82" is the second duplication. listTextBarrageLog and checkAll each assign it when code is null, and the comment in checkAll says the two must agree so that both act on the same records. That agreement currently depends on two literals that happen to be equal.

I plan three private helpers and one constant. loadLoginUser(request) does the header read, the substring, the username lookup and the user load, and returns the JwtUser. isAllowedRole(Integer) holds the null check and the four allowed values. refuseNonMember() builds a fresh JSONObject with the three refusal keys and returns its string. DEFAULT_ENTERPRISE_CODE holds the default code, and both null-code branches assign it.

I considered making the role check an early return so the body of each handler could move left one level. That would reindent nearly every line of the four handlers and hide the real change in whitespace. It would also alter the shape of the error handling, where the try blocks sit inside the role branch. Keeping the existing if/else and only shortening its condition and its else body leaves the control flow exactly as it is. The only visible difference is that each repeated block becomes one call.

I also considered a single helper that returns the role, or one that returns a boolean for "allowed". Neither fits, because listTextBarrageLog and checkAll also need the user itself: they call memberService.findByUserName(user.getUsername()) after loading it. So loadLoginUser returns the JwtUser, each handler still reads getLoginRole from it, and the memberService call stays in the same two handlers at the same point. The other two handlers never made that call and still do not.

Order of effects matters here. Today the header is read before the try block, so a missing header or one shorter than seven characters throws out of the handler without a JSON error reply, and the listing's comment says so. loadLoginUser is called at the same spot, outside the try, so the same exception escapes in the same way. I move the description of that behaviour into the helper's comment and keep a short note at the listing's call site, so the existing comment does not become false. The handler logs still come first, before the token is read, exactly as now.

refuseNonMember creates its own JSONObject instead of filling the handler's result. In the refusal branch that object was empty until the three puts, so the new object has the same three keys with the same values. It is built the same way, so its string should come out the same as the current reply. In the permitted branch the handler's result is still created before the if and used exactly as before.

Take an example request with a valid token whose user has login role 3, sent to deleteTextCommentLogByIds with ids "a,b". Today the condition is false because 3 is none of 0, 1, 2 or 4, so the else branch returns suc 0, message "该操作会员登录" and data "{}", and no delete runs. Afterwards isAllowedRole(3) is false and refuseNonMember returns the same three entries, and still no delete runs. A user with no role at all behaves the same way: the null test sits first in the helper just as it does in today's condition, so a null role is refused rather than unboxed.

Now take a call to listTextBarrageLog by a role-2 user with code null and currentPage 0. Today code becomes the literal default code, and the word lists, the page query and the count all receive it. Afterwards code becomes DEFAULT_ENTERPRISE_CODE, which holds the same string, so the same three calls get the same argument. A checkAll call with null code passes the same value to checkTextBarrageLogNosearch, now from the same constant. The comment in checkAll that calls this "the same fixed default" becomes literally true, so I reword it to point at the shared code.

Nothing public changes. The request mappings, parameter names, Swagger annotations and every reply text and key stay as they are, including the misspelt "totle" key in the listing. The helpers are private and the constant is private static final. No caller outside the class could refer to any of them, and none referred to the removed lines.

There are edge cases to confirm. loadUserByUsername is already assigned to a JwtUser without a cast in all four handlers, so loadLoginUser can return JwtUser directly. The role test unboxes loginRole only after the null check, so moving the expression into a method with an Integer parameter keeps the short-circuit. updateCheckStatus has no "会员登录" comment on its if line today, and it still has none afterwards.

The class header comment still describes the behaviour correctly. Each working handler takes the username from the token in the configured header and goes on only for roles 0, 1, 2 or 4. Only the way the code expresses that changes, so the header needs no revision.

A test should pin down the refusal reply for an unlisted role, such as 3, and for a null role on each of the four endpoints. In both cases the reply should be suc 0 with the member-login message and data "{}", and no service method beyond the user load, and in the listing and checkAll the memberService.findByUserName lookup, should be called. A second test should confirm that a null code in the listing and in checkAll reaches the services as the default code, and that a header shorter than seven characters still raises rather than returning JSON.

Those tests would pass against the current lines as well. That is the point of them: the refactor should be invisible from outside, and the tests guard the one rule that now lives in a single place.

@@ -74,6 +74,9 @@
 	// configuration property.
 	@Value("${jwt.header}")
 	private String tokenHeader;
+
+	// Enterprise code used by the listing and by checkAll when the caller sends none.
+	private static final String DEFAULT_ENTERPRISE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
 
 	@ApiOperation(value = "添加文字评论", notes = "添加文字评论(此方法弃用)")
 	@RequestMapping(value = "/textComentLog/addTextCommentLog.do", method = RequestMethod.POST)
@@ -116,24 +119,21 @@
 		log.info("入参pageSize=" + pageSize);
 		log.info("入参map=" + map);
 
-		// Drops the first seven characters of the header value and reads the username from the
-		// rest. A missing or shorter header throws here, outside the try block, so no JSON error
-		// reply is built.
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser user = this.userDetailsService.loadUserByUsername(username);
+		// The user is loaded outside the try block, so a missing or shorter header throws here and
+		// no JSON error reply is built.
+		JwtUser user = loadLoginUser(request);
 		Integer loginRole = user.getLoginRole();
 		memberService.findByUserName(user.getUsername());
 
 		JSONObject result = new JSONObject();
-		// Roles 0, 1, 2 and 4 may read; a null role or any other value falls to the refusal branch
-		// with suc 0.
-		if (loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4)) { // 会员登录
+		// Roles 0, 1, 2 and 4 may read; a null role or any other value gets the refusal reply with
+		// suc 0.
+		if (isAllowedRole(loginRole)) { // 会员登录
 			try {
-				// Without an enterprise code the listing, word lists and count all use one fixed
+				// Without an enterprise code the listing, word lists and count all use the shared
 				// default code.
 				if (code == null) {
-					code = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+					code = DEFAULT_ENTERPRISE_CODE;
 				}
 				// The bare day string is echoed back in the map, while the query gets a "
 				// 00:00:00" suffix so the range starts at the beginning of that day.
@@ -210,10 +210,7 @@
 				return result2.toString();
 			}
 		} else {
-			result.put("suc", 0);
-			result.put("message", "该操作会员登录");
-			result.put("data", "{}");
-			return result.toString();
+			return refuseNonMember();
 		}
 	}
 
@@ -225,13 +222,11 @@
 		log.info("deleteTextCommentLogByIds[批量删除/删除 根据id]，deleteTextCommentLogByIds>>>>start");
 		log.info("入参ids=" + ids);
 
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser user = this.userDetailsService.loadUserByUsername(username);
+		JwtUser user = loadLoginUser(request);
 		Integer loginRole = user.getLoginRole();
 
 		JSONObject result = new JSONObject();
-		if (loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4)) { // 会员登录
+		if (isAllowedRole(loginRole)) { // 会员登录
 			try {
 				// A null ids string is reported as an error with suc 0 rather than treated as
 				// nothing to delete.
@@ -258,10 +253,7 @@
 			}
 			return result.toString();
 		} else {
-			result.put("suc", 0);
-			result.put("message", "该操作会员登录");
-			result.put("data", "{}");
-			return result.toString();
+			return refuseNonMember();
 		}
 	}
 
@@ -276,13 +268,11 @@
 		log.info("入参checkStatus=" + checkStatus);
 		log.info("入参style=" + style);
 
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser user = this.userDetailsService.loadUserByUsername(username);
+		JwtUser user = loadLoginUser(request);
 		Integer loginRole = user.getLoginRole();
 
 		JSONObject result = new JSONObject();
-		if (loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4)) {
+		if (isAllowedRole(loginRole)) {
 			try {
 				// When ids is null, no record is touched, but the reply still reports success.
 				if (ids != null) {
@@ -312,10 +302,7 @@
 			}
 			return result.toString();
 		} else {
-			result.put("suc", 0);
-			result.put("message", "该操作会员登录");
-			result.put("data", "{}");
-			return result.toString();
+			return refuseNonMember();
 		}
 	}
 
@@ -327,19 +314,17 @@
 		log.info("checkAll[审核通过全部不包含敏感词的文字评论]，checkAll>>>>start");
 		log.info("入参code=" + code);
 
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser user = this.userDetailsService.loadUserByUsername(username);
+		JwtUser user = loadLoginUser(request);
 		Integer loginRole = user.getLoginRole();
 		memberService.findByUserName(user.getUsername());
 
 		JSONObject result = new JSONObject();
-		if (loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4)) { // 会员登录
+		if (isAllowedRole(loginRole)) { // 会员登录
 			try {
-				// Same fixed default enterprise code as the listing, so both act on the same
-				// records when no code is given.
+				// Shares the listing's default enterprise code, so both act on the same records
+				// when no code is given.
 				if (code == null) {
-					code = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+					code = DEFAULT_ENTERPRISE_CODE;
 				}
 				// One service call handles all of the enterprise's records; this handler neither
 				// loads the sensitive-word lists nor loops over ids.
@@ -353,11 +338,31 @@
 			}
 			return result.toString();
 		} else {
-			result.put("suc", 0);
-			result.put("message", "该操作会员登录");
-			result.put("data", "{}");
-			return result.toString();
+			return refuseNonMember();
 		}
 	}
 
+	// Drops the first seven characters of the configured header value, reads the username from
+	// the rest and loads that user. A missing or shorter header throws; callers invoke this outside
+	// their try blocks, so no JSON error reply is built in that case.
+	private JwtUser loadLoginUser(HttpServletRequest request) {
+		String token = request.getHeader(tokenHeader).substring(7);
+		String username = jwtTokenUtil.getUsernameFromToken(token);
+		return this.userDetailsService.loadUserByUsername(username);
+	}
+
+	// Roles 0, 1, 2 and 4 may use these handlers; a null role or any other value is refused.
+	private boolean isAllowedRole(Integer loginRole) {
+		return loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4);
+	}
+
+	// The reply every handler gives to a user whose role is not allowed.
+	private String refuseNonMember() {
+		JSONObject result = new JSONObject();
+		result.put("suc", 0);
+		result.put("message", "该操作会员登录");
+		result.put("data", "{}");
+		return result.toString();
+	}
+
 }
